When someone picks a date for a widget of type 3 or 7, the screen chooses one of five messages at random, saves it and closes. The user never sees which message is coming and can only get another by going through the screen again and hoping. Let the user see all five messages and decide, with a random one suggested so that accepting it stays quick. Backing out must save nothing and leave the list usable. All other widget types should keep saving on a single tap, exactly as they do now.

The click handler in onCreate does everything in one go. It creates a WidgetBean, sets the widget id and, when widgetType is 3 or 7, rolls a number and puts one of five strings into the bean through setImageFile. It then logs the type, sets the remaining fields, and launches a coroutine that shows the toast, saves, reschedules the alarm and finishes. There is no point between the tap and the save at which the user can learn which message was drawn.

That is the cause of the awkwardness. The draw is (Math.random() * 5 + 1).toInt(), which gives 1 to 5 evenly, so someone who wants a particular message has a one in five chance per visit. Each miss still saves a bean and closes the screen. The strings are ordinary resources, widget_message_1 to widget_message_5, so nothing prevents the screen from presenting them.

I want a step between the tap and the save, only for types 3 and 7. A dialog with a single-choice list fits: it can show all five strings, mark one as selected, and confirm or cancel. AlertDialog comes from the same appcompat library as the activity's base class, so the only new import is that class. The buttons can use the platform's own OK and Cancel strings, which means no new resources and no texts to translate.

I considered letting a tap on a message save immediately, with no OK button. It is one tap shorter for a deliberate choice, but it leaves nowhere to show a suggestion, and people who are happy with chance would now be forced to choose. Starting with a random entry selected keeps today's spirit: the draw still happens, but it is visible and can be overruled. A separate screen would be far too heavy for five strings.

The five-branch when exists only to map a number to a resource. Once the strings have to be listed together, an ordered list of resource ids is the natural form. The dialog rows, the random suggestion and the final lookup then all use the same index, so the row the user sees selected and the text stored in the bean cannot drift apart. The random index comes from the indices of that list, so the hard-coded 5 goes away as well.

Take widgetType 3 and a draw where Math.random() returns 0.5. The present code computes 3.5, truncates it to 3, stores the text of widget_message_3 and closes. With the new code, suppose the suggestion is index 2, which is the same message. The dialog opens with the third row selected, and OK stores widget_message_3. If the user selects the fifth row first, the index becomes 4 and the bean gets widget_message_5. If they cancel, saveWidget is never called and the list is still there.

For widgetType 6 the handler never enters the message branch today: it sets text color 1, style 0 and the item id, then saves. Under the new code it takes the other branch and saves straight away with the same values. The same goes for -1, the value used when the type extra is missing. A test in the project already opens this picker with a widget id, and the launching contract of the extras is untouched, so it should be unaffected unless it passes type 3 or 7; that still has to be checked.

Because there are now two ways to reach the save, the coroutine moves into one private function that both use. Its order stays as it is: toast, saveWidget, scheduleAlarm, finish. The comment explaining that the alarm and finish wait for the save moves along with it, since it is still true. The bean is fully filled except for the message before the dialog opens, which also means the new function needs only a WidgetBean and not the type of the clicked item.

AppInitializer.logWidgetType needs a deliberate decision. Today every tap leads to a save, so logging at the tap and logging at the save amount to the same thing. Once cancelling is possible they differ, and leaving the call in the click handler would record a type for a choice that was abandoned. I put it at the start of the shared save function, so it still happens once for each confirmed choice, before the coroutine is launched.

A dialog belongs to its activity's window, so it must not outlive it. If the device rotates while the dialog is open, the activity is destroyed and the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the OK handler, so nothing is saved by accident. The user lands back on the list and has to tap the date again; I accept that, because restoring a half-made choice would take more state than one repeated tap justifies.

The same reference handles a quick double tap on the list. The second click could be queued before the dialog's window takes over input, and it would stack a second dialog with its own bean. If one is already showing, the function simply returns, so the first tap wins. Once the dialog has been cancelled it is no longer showing, and a tap on another date opens a fresh one with a new suggestion.

A test should pin down four things. With type 3 and again with type 7, tapping a date opens the dialog and saves nothing yet. Selecting a particular row and pressing OK saves a bean whose image file is exactly that string, and the activity finishes. Cancelling saves nothing, logs nothing and leaves the activity open. With type 6, one tap saves without any dialog. The random suggestion should be asserted only as one of the five rows, never as a fixed one. The description at the top of the source also needs a sentence about the message step.

@@ -2,7 +2,8 @@
  * Lets the user pick a date entry for the home-screen widget named by the incoming widget id and
  * type extras. onCreate reads those extras, wires the back and add buttons, and fills the list
  * from the view model's loadDates inside a coroutine. A click on an entry builds a WidgetBean from
- * the widget id, the widget type and the chosen item's id. The bean is then saved through the view
+ * the widget id, the widget type and the chosen item's id. For widget types 3 and 7 a dialog asks
+ * for the message first, and cancelling it saves nothing. The bean is then saved through the view
  * model, the notification alarm is rescheduled, and the activity closes.
  */
 package com.gardavex.gooddays.ui.widget
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,7 @@
     private val binding by lazy { ItemSelectBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[WidgetSelectDateViewModel::class.java] }
     private val adapter by lazy { SelectDayAdapter(this) }
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +62,6 @@
         adapter.setOnDateClickListener { item ->
             val widget = WidgetBean()
             widget.setWidgetId(widgetId)
-            if (widgetType == 3 || widgetType == 7) {
-                // Pick one of five messages at random
-                val random = (Math.random() * 5 + 1).toInt()
-                when (random) {
-                    1 -> {
-                        widget.setImageFile(getString(R.string.widget_message_1))
-                    }
-
-                    2 -> {
-                        widget.setImageFile(getString(R.string.widget_message_2))
-                    }
-
-                    3 -> {
-                        widget.setImageFile(getString(R.string.widget_message_3))
-                    }
-
-                    4 -> {
-                        widget.setImageFile(getString(R.string.widget_message_4))
-                    }
-
-                    5 -> {
-                        widget.setImageFile(getString(R.string.widget_message_5))
-                    }
-                }
-            }
-
-            AppInitializer.logWidgetType(widgetType)
 
             // Only type 6 gets text color 1; other types keep whatever default WidgetBean has.
             if (widgetType == 6) {
@@ -93,14 +69,46 @@
             }
             widget.setStyle(0)
             widget.setItemBeanId(item.id)
-            // The three calls run in order in one coroutine, so scheduleAlarm and finish() happen
-            // only after saveWidget returns.
-            lifecycleScope.launch {
-                ToastUtils.show(this@WidgetSelectDateActivity, R.string.widget_saved)
-                viewModel.saveWidget(widget)
-                NotifyReceiver.scheduleAlarm(this@WidgetSelectDateActivity)
-                finish()
+            if (widgetType == 3 || widgetType == 7) {
+                chooseMessage(widget)
+            } else {
+                saveAndClose(widget)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick the widget's message, with a random one preselected, and saves on OK.
+     */
+    private fun chooseMessage(widget: WidgetBean) {
+        // A quick second tap on the list must not stack another dialog.
+        if (messageDialog?.isShowing == true) return
+        val messages = MESSAGE_IDS.map { getString(it) }.toTypedArray()
+        var selected = messages.indices.random()
+        messageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(messages, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                widget.setImageFile(messages[selected])
+                saveAndClose(widget)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveAndClose(widget: WidgetBean) {
+        AppInitializer.logWidgetType(widgetType)
+        // The three calls run in order in one coroutine, so scheduleAlarm and finish() happen
+        // only after saveWidget returns.
+        lifecycleScope.launch {
+            ToastUtils.show(this@WidgetSelectDateActivity, R.string.widget_saved)
+            viewModel.saveWidget(widget)
+            NotifyReceiver.scheduleAlarm(this@WidgetSelectDateActivity)
+            finish()
         }
     }
 
@@ -114,4 +122,14 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    private companion object {
+        val MESSAGE_IDS = listOf(
+            R.string.widget_message_1,
+            R.string.widget_message_2,
+            R.string.widget_message_3,
+            R.string.widget_message_4,
+            R.string.widget_message_5
+        )
+    }
+
 }
